When the risk watch or margin report checks in the trader tests fail, the messages say only that an expected value differs from the actual one, e.g. 499000.0 vs 500000.0, or 4 vs 5. They should describe the inspected row or the listed symbols, so that a failure can be diagnosed without rerunning the GUI.

In `riskWatch` the test waits for eight rows in the model behind the "Client" table. It then checks three cells of row 2: the client, the exchange and column 5, the free cash. The checks use the plain two-argument `assertEquals`. If the rows come back in a different order, the first check only reports that "C002" was expected and, say, "C001" was found. If the withdrawal was not applied, the third check only reports 499000.0 against 500000.0. Neither says which record was actually in row 2 or what its other columns held. That is what someone needs to tell an ordering problem from a booking problem.

In `clientListingShowsMargin` the last check compares the row count of the "Symbol" table with 4. The trailing comment names the expected content (ENGRO, HUBC, NBP and the total), but a failure prints only "expected 4 but was 5". That says nothing about whether the extra row is the OGDC buy for C002 that this test just placed, which is the exact regression it guards against.

I keep every check as it is and add a message to each. For the risk watch, I build a description of row 2 as "column=value" pairs from `getColumnName` and `getValueAt`, and attach it to all three assertions. For the margin report, I collect column 0 of the "Symbol" table, which is probably the symbol itself, into a comma-separated list and put it in the message. The `C001` check on the listing grid also gets a message saying that this row's margin report is opened next. The values and counts do not change.

Two more points. `assertEquals(499000f, Object, String)` still resolves to the Object overload, as the original call does, so the Float comparison behaves the same. The descriptions are built only after the waits have finished, so the rows they describe are the ones being asserted. A failure with OGDC present would now read "margin report of C001 should list ENGRO, HUBC, NBP and the total but lists: ENGRO, HUBC, NBP, OGDC, …" instead of just 4 versus 5.

@@ -50,9 +50,12 @@
 		JInternalFrame f = Terminal.waitFor(() -> Terminal.view("Risk Watch View"));
 		TableModel rows = AccountsAdminTest.table(f, "Client");
 		Terminal.waitFor(() -> rows.getRowCount() == 8);
-		assertEquals("C002", rows.getValueAt(2, 0));
-		assertEquals("KSE", rows.getValueAt(2, 1));
-		assertEquals(499000f, rows.getValueAt(2, 5));
+		StringBuilder row = new StringBuilder();
+		for (int c = 0; c < rows.getColumnCount(); c++)
+			row.append(c == 0 ? "" : " | ").append(rows.getColumnName(c)).append('=').append(rows.getValueAt(2, c));
+		assertEquals("C002", rows.getValueAt(2, 0), "client of risk watch row 2: " + row);
+		assertEquals("KSE", rows.getValueAt(2, 1), "exchange of risk watch row 2: " + row);
+		assertEquals(499000f, rows.getValueAt(2, 5), "free cash of C002 at KSE after withdrawing 1000: " + row);
 	}
 
 	@Test
@@ -67,10 +70,15 @@
 		JTable grid = Terminal.find(dlg, JTable.class, x -> true);
 		Terminal.waitFor(() -> grid.getRowCount() == 4);
 		Terminal.select(grid, 0);
-		assertEquals("C001", grid.getValueAt(0, 0));
+		assertEquals("C001", grid.getValueAt(0, 0), "first client of the listing, whose margin report is opened");
 		Terminal.popup(grid, "Show Margin Report");
 		JInternalFrame f = Terminal.waitFor(() -> Terminal.view("Margin Report"));
 		Terminal.waitFor(() -> Float.valueOf(1000000f).equals(AccountsAdminTest.table(f, "Cash Bal.").getValueAt(0, 0)));
-		assertEquals(4, AccountsAdminTest.table(f, "Symbol").getRowCount()); // ENGRO, HUBC, NBP and the total
+		TableModel symbols = AccountsAdminTest.table(f, "Symbol");
+		StringBuilder listed = new StringBuilder();
+		for (int r = 0; r < symbols.getRowCount(); r++)
+			listed.append(r == 0 ? "" : ", ").append(symbols.getValueAt(r, 0));
+		assertEquals(4, symbols.getRowCount(), // ENGRO, HUBC, NBP and the total
+				"margin report of C001 should list ENGRO, HUBC, NBP and the total but lists: " + listed);
 	}
 }
